The progress-dialog checks in the contacts and refresh tests repeat the same three steps each time: read the latest dialog's message, settle, then check that the latest dialog has closed. The reading step casts whatever dialog came last. If none opened, or a different kind opened, the test dies with a cast or null error instead of a readable failure. The refresh comments also say the dialog is open before settle, but nothing checks that. I want each of these checks stated once, a clear failure when the dialog is missing or of the wrong kind, and the "open before settle" claim actually checked for refresh.

Today `progressMessage()` takes `ShadowDialog.getLatestDialog()`, casts it to `ProgressDialog` and returns its shadow's message. Its comment says it only works where a ProgressDialog was the last dialog opened. Every caller then repeats the same tail. The contacts test compares the message and asserts that the latest dialog is not showing. The refresh test does this twice, once on the call-history tab and once on the contacts tab: message, `settle()`, then `assertFalse(ShadowDialog.getLatestDialog().isShowing())`.

The weakness is how these checks fail. If refresh opens no dialog, the latest dialog is null and the test stops inside `shadowOf` or the cast with an error that says nothing about which message was expected. If some other dialog came last, it stops with a ClassCastException. The refresh block also carries the comment "The dialog is open before settle and closed after it", but the lines after it only look at the message before settle and never at whether the dialog is showing. So the first half of that sentence goes unchecked.

I want one helper that checks the latest dialog is a `ProgressDialog`, with a message naming what it found, and then compares the message. It returns the dialog so callers can ask more of it. A second helper performs the common sequence: check the message, settle, and assert that the latest dialog is closed. A third serves refresh. It taps the button, asserts the dialog is showing with the expected message, and then runs the settle-and-closed sequence. This places the "open before settle" check next to the tap that should cause it.

I keep the closed check on whatever `getLatestDialog()` returns after settle, not on the dialog captured before. That is what the current lines assert. Checking only the captured dialog would let a second dialog opened during the load stay showing unnoticed, which would loosen the test.

The contacts test cannot use the refresh helper. Its dialog opens and closes inside the settle that `select` already ran, so by the time the test looks, it is already closed. It uses the settle-and-closed helper instead. The extra `settle()` that helper runs is probably a no-op there, because the load has finished and nothing is queued. The comment above it, that the dialog is closed by the time the rows are read, stays true.

I also considered adding a boolean to a single helper to say whether the dialog should still be open. That would make the call sites read as mysterious `true`/`false` arguments. Two named helpers express the difference better: one for a dialog already run to completion, one for a dialog that a tap has just opened. `progressMessage()` loses its last caller and is private, so it goes away. Its cast moves into the new lookup behind the type check. No new imports are needed, since `ProgressDialog`, `ShadowDialog`, `View` and the JUnit asserts are already imported.

Take the contacts-tab refresh. Today, tapping refresh and finding a ProgressDialog with "Refreshing..." passes the message check. After settle it passes the closed check, whether or not the dialog was ever visible. With the new lines, the same run also asserts `isShowing()` right after the tap. If the load closed the dialog before the test could see it open, that now fails. Now take the first contacts visit. If no dialog opened at all, today `progressMessage()` throws while dereferencing null. With the new lines, `assertTrue` fails with the message "null", so it is plain that no ProgressDialog was there.

The comments on the two refresh blocks still describe what happens. I reword the contacts-tab one so it says the re-read happens under an open dialog, because that is now checked. Nothing else in the tests changes: the row lists, the cached entry count, the tab order and the favourites-tab `assertNull` stay as they are. The favourites-tab case also stays outside the helpers, because there the point is that no dialog opens at all.

@@ -90,11 +90,34 @@
     }
 
     /**
-     * Casts the latest dialog, so this only works where a ProgressDialog was the last dialog
-     * opened.
-     */
-    private static String progressMessage() {
-        return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+     * Fails with the dialog found, rather than a cast error, when the latest dialog is missing or
+     * is not a ProgressDialog, then checks its message and returns it.
+     */
+    private static ProgressDialog progress(String message) {
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
+     * Checks the progress dialog for message, settles, and checks that the latest dialog is then
+     * closed. Where the load already finished in an earlier settle, the extra settle does nothing.
+     */
+    private static void assertProgressClosesOnSettle(String message) {
+        progress(message);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps refresh and checks that its progress dialog is open with message before settle and
+     * closed after it.
+     */
+    private static void refreshUnderProgress(View refresh, String message) {
+        refresh.performClick();
+        assertTrue(message, progress(message).isShowing());
+        assertProgressClosesOnSettle(message);
     }
 
     /**
@@ -199,8 +222,7 @@
         select(activity, 2);
         // The first visit to the contacts tab imports from the provider under a progress dialog,
         // which is closed by the time the rows are read.
-        assertEquals("Importing Contact...", progressMessage());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertProgressClosesOnSettle("Importing Contact...");
         // A null name shows as Unknown and sorts by its letter U, after the named contacts.
         List<String> sorted = Arrays.asList("A | Anna Smith | 555-0100", "B | bob Jones | 555 0199", "C | Carla Diaz | +1 555 0142",
                 "U | Unknown | 555 0177");
@@ -269,24 +291,18 @@
 
         select(activity, 1);
         addCall("555 0199", "bob Jones", 2000000L, 7, CallLog.Calls.OUTGOING_TYPE);
-        refresh.performClick();
         // The dialog is open before settle and closed after it. Bob's call at 2000000 ms sorts
         // above Anna's at 1000000 ms.
-        assertEquals("Importing Call Logs...", progressMessage());
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        refreshUnderProgress(refresh, "Importing Call Logs...");
         List<String> calls = rows(list(activity, R.id.recycler_view));
         assertEquals(2, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("B | bob Jones | "));
 
         select(activity, 2);
         addContact("bob Jones", "555 0199");
-        refresh.performClick();
-        // On the contacts tab, refresh re-reads the provider, and key_mdataarray afterwards holds
-        // two entries.
-        assertEquals("Refreshing...", progressMessage());
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // On the contacts tab, refresh re-reads the provider under an open dialog, and
+        // key_mdataarray afterwards holds two entries.
+        refreshUnderProgress(refresh, "Refreshing...");
         assertEquals(Arrays.asList("A | Anna Smith | 555-0100", "B | bob Jones | 555 0199"),
                 rows(list(activity, R.id.fast_scroller_recycler)));
         assertEquals(2, new TinyDB(app).getListString(Share.key_mdataarray).size());
